A ToolBroker created with a PersistenceKey throws that key away, and getPersistenceKey always returns null. Code that receives one of these brokers cannot tell which client it works for, even though the key was supplied. The broker should hand back the key it was created with. Brokers built from an authentication key should still report no key. Nothing else about how brokers are constructed should change.

The constructor that takes a BeanManager.PersistenceKey ignores its argument. It calls super with a null key cast to PersistenceKey, and its own comment says the instanceKey "is not passed on" and that getPersistenceKey also returns null. The getPersistenceKey override is an auto-generated stub that returns null. Its javadoc promises the key "used to identify the client working with this broker". So the one constructor that is given exactly that key loses it, and the accessor that should expose it cannot. This broker is probably handed to code such as the gradebook restore manager, which keeps it in an m_broker field. Any such code that wants to know which client it is acting for gets null.

The smallest fix is to keep the key on the ToolBroker itself. I add a private m_persistenceKey field, assign it in the PersistenceKey constructor after the super call, and return it from getPersistenceKey. I deliberately keep super((BeanManager.PersistenceKey) null) as it is. Passing the real key up to BeanManager looks tempting, but what BeanManager does with a non-null key is outside this class, and the request is only that the accessor report the key. The cast and its stated purpose of keeping the constructor call unambiguous stay untouched.

The field is not final. The two constructors that take an Authenticator.AuthenticationKey have no PersistenceKey to store, and leaving the field at its default null keeps their behaviour exactly as today without editing their bodies. The key is written once, during construction, and only read afterwards, so the existing thread-safety remarks about generateOid are unaffected.

Comments have to follow the behaviour. The first constructor's comment currently states that getPersistenceKey returns null, and that becomes false, so I rewrite that sentence. The comment in the AuthenticationKey constructor claims that brokers built from different keys "start in the same state". That is no longer quite true, because a PersistenceKey-built broker now remembers its key. I reword it to say that the superclass gets the same null key and this broker keeps no key of its own. The getPersistenceKey javadoc gains a note about the null case.

For a concrete case, take a broker made with new ToolBroker(k) for some PersistenceKey k. Today getPersistenceKey() returns null. Afterwards it returns k, the same instance. A broker made with new ToolBroker(authKey) or new ToolBroker(authKey, true) returns null both now and afterwards. A test should pin exactly those three results, and also that a PersistenceKey broker built with a null key still reports null. Every other stubbed method is left as it is.

@@ -29,6 +29,12 @@
 public class ToolBroker extends BeanManager implements X2Broker {
 
     /**
+     * The key this broker was created with, or null when it was built from an authentication
+     * key.
+     */
+    private BeanManager.PersistenceKey m_persistenceKey;
+
+    /**
      * Instantiates a new tool broker.
      *
      * @param instanceKey PersistenceKey
@@ -36,12 +42,13 @@
     ToolBroker(BeanManager.PersistenceKey instanceKey) {
         // The cast selects BeanManager's PersistenceKey constructor, which keeps the call
         // unambiguous if another one-argument reference constructor exists. The given instanceKey
-        // is not passed on; the superclass always receives null, and getPersistenceKey also
-        // returns null. All constructors are package-private, so only classes in
-        // com.lanvalix.fsc.core.k12.tools can create a ToolBroker. Per its documentation,
-        // generateOid is not thread safe, and threads that call it must be synchronized by the
-        // caller.
+        // is not passed on to the superclass, which always receives null; this broker keeps it
+        // and returns it from getPersistenceKey. All constructors are package-private, so only
+        // classes in com.lanvalix.fsc.core.k12.tools can create a ToolBroker. Per its
+        // documentation, generateOid is not thread safe, and threads that call it must be
+        // synchronized by the caller.
         super((BeanManager.PersistenceKey) null);
+        m_persistenceKey = instanceKey;
 
     }
 
@@ -52,8 +59,8 @@
      */
     ToolBroker(Authenticator.AuthenticationKey authenticationKey) {
         // The authentication key is not used here. The superclass receives the same null
-        // PersistenceKey as the other constructors, so brokers built from different keys start in
-        // the same state.
+        // PersistenceKey as the other constructors, and this broker keeps no PersistenceKey of its
+        // own, so getPersistenceKey returns null.
         super((BeanManager.PersistenceKey) null);
 
 
@@ -106,13 +113,14 @@
 
     /**
      * Returns the PersistenceKey used to identify the client working with this broker.
+     * This is the key the broker was created with, or null if it was created from an
+     * authentication key.
      *
      * @return PersistenceKey
      */
     @Override
     public BeanManager.PersistenceKey getPersistenceKey() {
-        // TODO Auto-generated method stub
-        return null;
+        return m_persistenceKey;
     }
 
     /**
